The permission check always waits a fixed five seconds before asking for a reboot. The number 5 appears three times: in the sleep and in both dialog texts, 1001 and 1002. So the wait cannot be adjusted, and if someone changes only the sleep, the dialog would promise a different countdown than the device keeps. Some setups want a longer pause so a technician can read the message. Others want an immediate reboot.

The wait should be configurable per task, within a sane range. The dialogs must state the real delay. Existing construction must behave exactly as today, dialog texts included.

When the files directory is missing or lacks read or write access, `handlerTask` posts a dialog action. The code is 1001 for a missing directory and 1002 for missing permission, and the text tells the user the device reboots in five seconds. The method then calls `Sleep(5000)`, then `CmdlineProxyClient.reboot()`, and returns false. The countdown is written in three unrelated places: the literal 5000 in the sleep, and the characters "5秒后" inside each of the two dialog strings. Nothing ties them together, and no caller can choose a different wait.

What I want is a per-instance delay in seconds. It is set through a second constructor. The existing one-argument constructor delegates with a default of five. The task is built as `new AppDataFilesPermissionCheckTask(libLoadTask)` during initialisation, so that path must keep its exact behaviour. Delegating through `this(next, DEFAULT_REBOOT_DELAY_SECONDS)` guarantees it. The `super(next)` call and the start-up `postMessage` move into the two-argument constructor, so both paths still emit the same start message at construction time.

I prefer a constructor argument over a mutable setter. The task is assembled once and handed to the chain, so the delay belongs to its construction. A final field also means the value cannot change between posting the dialog and sleeping. That is exactly the mismatch I want to rule out. I also considered reading the delay from some global setting. But nothing in this class reads configuration today, and the chain is wired by hand in the init item. A parameter fits how this node is already built.

Both dialog strings are built from the field, by concatenation: the path, the fixed Chinese wording, the number of seconds, then the rest of the sentence. With the default of five, the 1002 message stays `directoryPath + "目录没有读写权限,5秒后自动重启设备后将尝试修复\r\n"`, character for character. The 1001 message likewise keeps its full-width comma before the number. I take care to keep the ASCII comma in one string and the full-width comma in the other, since those differ today and whatever shows the dialog may be compared against them. The dialog codes 1001 and 1002 and the `InitAction.DIALOG` type stay untouched.

The sleep becomes `Sleep(rebootDelaySeconds * 1000)`, and it is skipped entirely when the delay is zero. A zero delay means reboot at once. Calling `Sleep(0)` would probably be harmless, but skipping it makes the intent obvious. I keep the argument an int expression, like the literal it replaces. That works whether `Sleep` in the base chain takes an int or a long.

Range checking matters here because the value feeds a multiplication and blocks the chain thread. I bound it to zero through a `MAX_REBOOT_DELAY_SECONDS` of 60. The constructor throws `IllegalArgumentException` for anything outside that range, before anything is posted. Negative values make no sense for a countdown. A huge value would leave the device stuck on a dialog for far too long, and at the extreme the multiplication would overflow an int. Sixty seconds is long enough for someone to read and note the message. I throw rather than clamp because a misconfigured delay is a programming error in the chain setup, and silently turning 600 into 60 would hide it.

Two examples. With the existing constructor and a missing directory at `/data/user/0/x/files`, today the code posts code 1001 with text "/data/user/0/x/files目录不存在，5秒后自动重启设备后将尝试修复\r\n", sleeps 5000 ms, requests a reboot and returns false. Afterwards the result is identical, because the default is five. With `new AppDataFilesPermissionCheckTask(next, 15)` and an unwritable directory, the dialog reads "…目录没有读写权限,15秒后自动重启设备后将尝试修复\r\n", and the thread sleeps 15000 ms before the reboot request. With a delay of 0, the dialog says "0秒后" and the reboot request follows immediately. Passing -1 or 61 throws from the constructor.

Comments have to follow. The header comment says the task waits five seconds; it becomes the configured delay, five by default. The inline comment above the failure branch describes a five-second sleep; it now describes the configurable block and the zero case. The unsupported-chip early return and the success path are not touched. The return value is still false whenever the check fails.

A test should pin down four things. The one-argument constructor produces both dialog texts exactly as before. A custom delay appears in both texts and in the sleep duration. Zero skips the sleep but still reboots. Values of -1 and 61 are rejected, while 0 and 60 are accepted. Stubbing `CmdlineProxyClient.reboot` and the files directory will probably be needed to run the failure branches in isolation.

@@ -1,7 +1,8 @@
 /*
  * Chain node that checks the app's files directory exists and is readable and writable, and only
  * on chips ChipClient reports as supported. On failure it posts a dialog with code 1001 (missing)
- * or 1002 (no permission), waits five seconds, asks for a reboot and fails.
+ * or 1002 (no permission), waits the configured delay (five seconds by default), asks for a reboot
+ * and fails.
  */
 package com.pelmezo.biz_launcher.core.chain.chaintask;
 
@@ -24,8 +25,29 @@
 
     public static final String TAG = "AppDataFilesPermissionCheckTask";
 
+    /** Default delay before the reboot request, in seconds. */
+    public static final int DEFAULT_REBOOT_DELAY_SECONDS = 5;
+
+    /** Largest accepted delay before the reboot request, in seconds. */
+    public static final int MAX_REBOOT_DELAY_SECONDS = 60;
+
+    private final int rebootDelaySeconds;
+
     public AppDataFilesPermissionCheckTask(TaskChain next) {
+        this(next, DEFAULT_REBOOT_DELAY_SECONDS);
+    }
+
+    /**
+     * @param next               next node in the chain
+     * @param rebootDelaySeconds seconds the failure dialog stays up before the reboot request,
+     *                           from 0 to {@link #MAX_REBOOT_DELAY_SECONDS}
+     */
+    public AppDataFilesPermissionCheckTask(TaskChain next, int rebootDelaySeconds) {
         super(next);
+        if (rebootDelaySeconds < 0 || rebootDelaySeconds > MAX_REBOOT_DELAY_SECONDS) {
+            throw new IllegalArgumentException("rebootDelaySeconds out of range: " + rebootDelaySeconds);
+        }
+        this.rebootDelaySeconds = rebootDelaySeconds;
         // Runs at construction, so the message is delivered only if the static listener is already
         // set at that moment.
         postMessage("开始检测应用data目录读写权限");
@@ -55,23 +77,27 @@
                 Logger2.info(TAG, "目录没有读写权限");
                 isCanReadWrite = false;
                 postMessage(directoryPath + " 目录没有读写权限");
-                String dialogMsg = directoryPath + "目录没有读写权限,5秒后自动重启设备后将尝试修复\r\n";
+                String dialogMsg = directoryPath + "目录没有读写权限," + rebootDelaySeconds
+                        + "秒后自动重启设备后将尝试修复\r\n";
                 postAction(new InitActionInfo(InitAction.DIALOG, String.valueOf(1002), dialogMsg));
             }
         } else {
             Logger2.info(TAG, "目录不存在");
             isCanReadWrite = false;
             postMessage(directoryPath + " 目录不存在");
-            String dialogMsg = directoryPath + "目录不存在，5秒后自动重启设备后将尝试修复\r\n";
+            String dialogMsg = directoryPath + "目录不存在，" + rebootDelaySeconds
+                    + "秒后自动重启设备后将尝试修复\r\n";
             postAction(new InitActionInfo(InitAction.DIALOG, String.valueOf(1001), dialogMsg));
         }
 
         Logger2.info(TAG, "start  isCanReadWrite  " + isCanReadWrite);
-        // The five-second sleep blocks the chain thread so the dialog stays visible before the
-        // reboot request.
+        // The sleep blocks the chain thread for rebootDelaySeconds so the dialog stays visible
+        // before the reboot request; a delay of zero requests the reboot at once.
         if (!isCanReadWrite) {
-            // Wait 5 seconds, then reboot the device
-            Sleep(5000);
+            // Wait the configured delay, then reboot the device
+            if (rebootDelaySeconds > 0) {
+                Sleep(rebootDelaySeconds * 1000);
+            }
             CmdlineProxyClient.reboot();
         }
         Logger2.info(TAG, "end  isCanReadWrite  " + isCanReadWrite);
